A short-video row in the news list always shows a duration badge, even when the item reports no duration. A zero or negative duration is still formatted and shown over the thumbnail, which looks like a broken or empty video. Also, when a recycled row is bound with no data, the badge keeps the previous item's duration. The badge should appear only when the item has a positive duration. It should be hidden otherwise, and a recycled row that gets a valid duration again should show it again.

Today `bindItem` runs the base binding, returns early if `data` is null, and otherwise calls `holder.setText` on `ttdp_news_tv_video_duration` with `CountFormatter.formatDuration(item.getVideoDuration())`. There is no condition on the duration. Whatever the item carries, including zero or a negative value, is formatted and written into the badge. The badge's visibility is never touched, so it stays in whatever state the layout or a previous bind left it. The early return is documented as leaving the duration view untouched. For a recycled row, that means the old item's duration remains on screen.

The need is a rule for when the badge belongs on screen: only when the duration is positive. It also has to be applied on every bind. Recycling means any row that gets hidden for one item must be shown again for the next item that has a real duration. This is the same reasoning the file already applies to the corner radius, which it sets on every bind so recycled views pick up the current value.

I considered passing a different string, such as an empty one, to `setText` for a missing duration. That would still leave the badge's background visible as an empty chip over the thumbnail, so hiding the view is the honest outcome. I also considered a dedicated visibility method on `ViewHolder`. The only holder calls this file already makes are `setText`, `getView` and `loadImage`, so I fetch the view through `getView`, cast it to `View` in the same way the image view is cast, and set its visibility directly. That needs an import of `android.view.View`. The visibility toggle is needed in three branches, so I put it in a small private helper, `setDurationVisible`, which also guards against the view being absent from the layout.

I use `View.GONE` rather than `INVISIBLE`. The badge probably sits as an overlay on the thumbnail, so collapsing it should not shift the title or image. If it turns out to sit in a row that depends on its width, that layout still has to be checked, but both layout variants (`ttdp_item_news_small_video` and the XL-font one) share the same view id, so the behaviour is identical across font styles.

For edge cases, the comparison is `item.getVideoDuration() > 0`, so exactly zero hides the badge and any positive value shows it. When hidden, the text is not rewritten. That is harmless because the next positive bind both sets the text and makes the view visible, in that order. The null-data branch now hides the badge before returning, so the comment there has to change. It no longer says the duration view is left untouched, and it still says the thumbnail is left alone, which remains true. The file header, which says the row "adds the video duration", also needs to say that the badge is conditional. Nothing about the image URL fallback, corner radius or decode sizes changes. `getLayoutId` keeps its behaviour; the helper sits just above it.

For examples: an item whose `getVideoDuration()` is 0 currently gets `setText(..., formatDuration(0))` with the badge visible. Under the new lines, `setText` is skipped and the badge is set to `GONE`. An item with a duration of 75 gets `setText(..., formatDuration(75))` today and under the new lines, and the new lines additionally set the badge to `VISIBLE`. So a row that was hidden for the first item shows correctly for the second. A bind with `data` null today leaves the badge as it was; under the new lines the badge is `GONE`.

A test should bind the same holder three times: with a positive duration, then zero, then positive again. It should assert that visibility goes visible, gone, visible, and that the text matches `formatDuration` of the last positive value. A separate case should bind null data and check that the badge is hidden while the image view receives no load call.

@@ -1,8 +1,11 @@
 /*
  * News list row for a short video. It adds the video duration and a rounded thumbnail to the base
- * binding. The layout and the thumbnail decode size follow the XL font setting.
+ * binding. The duration badge is shown only when the item has a positive duration and is hidden
+ * otherwise. The layout and the thumbnail decode size follow the XL font setting.
  */
 package com.bytedance.sdk.dp.proguard.ai;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -25,12 +28,21 @@
     public void bindItem(ViewHolder holder) {
         super.bindItem(holder);
         DrawItem item = data;
-        // With no data, only the base binding runs, and the duration and thumbnail views are left
-        // untouched.
+        // With no data, only the base binding runs and the duration badge is hidden, so a recycled
+        // row does not keep the previous item's duration; the thumbnail view is left untouched.
         if (item == null) {
+            setDurationVisible(holder, false);
             return;
         }
-        holder.setText(R.id.ttdp_news_tv_video_duration, CountFormatter.formatDuration(item.getVideoDuration()));
+        // The badge is shown only for a positive duration; a zero or negative duration hides it
+        // instead of showing a formatted value for it. Visibility is set on every bind so recycled
+        // rows show the badge again for items that have a duration.
+        if (item.getVideoDuration() > 0) {
+            holder.setText(R.id.ttdp_news_tv_video_duration, CountFormatter.formatDuration(item.getVideoDuration()));
+            setDurationVisible(holder, true);
+        } else {
+            setDurationVisible(holder, false);
+        }
 
         String url = null;
         if (item.getCoverImage() != null) {
@@ -54,6 +66,13 @@
         }
     }
 
+    private void setDurationVisible(ViewHolder holder, boolean visible) {
+        View durationView = (View) holder.getView(R.id.ttdp_news_tv_video_duration);
+        if (durationView != null) {
+            durationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
